Saving a copy of a recording can go wrong in ways the panel does not handle well. If the user picks the recording's own file as the destination, the recording is emptied and the panel still reports a successful save. If the copy fails partway, the streams stay open and a truncated .wav file is left behind. The error text never says which file was involved, and it can end in "null". When no recording is selected, or the recording file is gone, the user is still asked about overwriting and only then gets a vague failure. Each failure should give a clear message that names the file involved, and should leave both the recording and the disk intact.

When the user approves a file, fileChooser_actionPerformed takes the chosen path, adds the wav suffix if it is missing, and asks before overwriting if the destination already exists. Only after that does it build the source path from the "Playlist Selection File" value that the Secretary remembers, with "wav" appended. copyFile then opens a FileInputStream on the source and a FileOutputStream on the destination and copies 2048-byte chunks. Any exception becomes a call to crew.dispatchError with the text "Unable to save file. " followed by ex.getMessage().

The most serious gap is the case where source and destination are the same file. The user can browse to the folder that holds the recording and pick the recording itself. Suppose the remembered value is C:\rec\take1. so the source is C:\rec\take1.wav, and the user selects that same file. The overwrite question appears and the user says yes. copyFile opens the input stream, and then the FileOutputStream truncates the same file to zero bytes. The first read returns -1 and the loop never runs. result becomes true, the directory is remembered and the listeners get "save". The recording has been destroyed and the user is told it was saved. I want to compare the two paths before anything is opened, using canonical paths so that relative segments or a different spelling of the same path still match. If getCanonicalPath throws, I fall back to absolute paths. A failed comparison must not block a legitimate save, and the absolute comparison still catches the plain case.

The second gap is resource handling in copyFile. in.close() and out.close() run only on the success path. If a write fails, for example because the disk is full, both streams stay open until they are finalized. On some platforms an open handle also keeps the half-written file locked. The output file is also left on disk with whatever bytes got through. That file looks like a valid .wav by name but is cut off. I declare both streams outside the try, close them in a finally block, and null each one out after it closes normally so it is not closed twice. Close failures inside the finally are ignored because the real failure has already been reported.

For the partial file I only delete the destination when the output stream was actually opened, and I track that with a flag set right after the FileOutputStream is constructed. If opening the destination fails, for example because of permissions or a read-only medium, the existing file there is untouched and must stay. If opening succeeded, the stream has already truncated whatever was there, so deleting the broken result loses nothing more. The user has already agreed to overwrite at that point anyway.

The message itself needs work. "Unable to save file. " plus getMessage() never names the destination. It also prints "null" for exceptions that carry no message, and many IOExceptions thrown by write do not. I change the copy failure text to "Unable to save file " followed by the destination path, then ". ", then the reason. When the message is null or empty, the reason is the exception's class name. For example, a write failure that throws an IOException with no message currently gives "Unable to save file.  null". With the change it gives "Unable to save file D:\copies\take1.wav.  java.io.IOException". FileNotFoundException messages usually carry their own path, so in those cases the path may show up twice. That is a fair price for always knowing the destination.

Next is the order of checks in fileChooser_actionPerformed. Today the overwrite question comes before anything is known about the source. If no recording is selected, or the recording file has been moved or deleted, the user is first asked whether to overwrite. After saying yes, the user gets an error from copyFile. I move the source resolution above the overwrite question. If the recalled value is null or empty, the user sees "Unable to save file. No recording is selected." If the built source path is not an existing regular file, the message says the recording could not be found and names the path. The same-file check also sits before the overwrite question, so the user is never asked to overwrite the recording with itself.

I check with java.io.File from the standard library instead of FileUtils.isValid for the source. I cannot be sure whether isValid treats a directory as valid, and isFile is exactly the condition the copy needs. The existing FileUtils.isValid(dest) check that triggers the overwrite question stays as it is.

I also add a check for the case where the destination, after the suffix is added, names an existing folder. In that case FileUtils.isValid would probably say it exists, and the user would be asked to "overwrite" a folder. The FileOutputStream would then fail with a platform message. An early "A folder with that name already exists." message naming the path is clearer and avoids the odd question.

getSelectedFile() is called straight after an ApproveSelection. It should normally be non-null, but a null there would throw a NullPointerException out of the action listener, and the user would see nothing. Reporting "No file name was given." through the same dispatchError channel costs a few lines and keeps every failure on the one path the rest of the program already shows to users.

Every early exit returns without calling notifyListeners. This matches the existing behaviour after a failed copy, where the panel stays open, and the existing comment about failures still describes it. The "cancel" branch is not affected, because it tests a different action command and an early return from the approve branch cannot skip a cancel. The success path is unchanged. After a full copy the recent path "SavedRecordings" is stored and "save" is sent. The directory is still remembered only after a successful save.

I considered folding all the source checks into copyFile, since it already reports errors. That would keep them after the overwrite question, which is the ordering I want to fix. copyFile also does not know that its source came from a playlist selection, so it could not say "No recording is selected". I keep copyFile as a general copy that cleans up after itself. The decisions about this specific save stay in the action handler.

The copyFile comment currently describes the old message text and says nothing about closing or cleanup, so I rewrite it to match the new behaviour. The comment explaining that "wav" is appended with no separator stays next to the code that appends it. That code now appends the already-recalled value instead of calling recall inline. CmdSaveWave constructs the panel, sets the title and adds a listener, and none of that changes. The test that reaches into the fileChooser field by name still finds it, because the field is untouched.

A test should pin down several things. Approving the recording's own path leaves the source file at its original length, sends no "save", and dispatches the "cannot be saved over itself" message. When the source is missing, no overwrite dialog appears and an error naming the path is dispatched. A copy that fails after the output is opened leaves no destination file behind. When the destination cannot be opened, an existing destination file keeps its contents. A normal save still copies byte for byte and notifies "save" once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -158,45 +159,107 @@
 
 
 	/**
-	 * Copies in 2048-byte chunks until read returns -1, and returns true after a full copy. On any
-	 * exception it sends "Unable to save file. " plus the exception message to crew.dispatchError
-	 * and returns false.
+	 * Copies in 2048-byte chunks until read returns -1, and returns true after a full copy. Both
+	 * streams are closed whether or not the copy succeeds. On any exception it sends
+	 * "Unable to save file " plus the destination and the reason to crew.dispatchError, deletes the
+	 * destination if it had already been opened for writing, and returns false.
 	 */
 	private boolean copyFile(String source, String dest)
 	{
 		boolean result = false;
-		byte[] buffer = new byte[2048];	
+		byte[] buffer = new byte[2048];
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean outOpened = false;
 
 		try
 		{
 			File inFile = new File(source);
 			File outFile = new File(dest);
 
-			FileInputStream in = new FileInputStream(inFile);
-			FileOutputStream out = new FileOutputStream(outFile);
+			in = new FileInputStream(inFile);
+			out = new FileOutputStream(outFile);
+			outOpened = true;
 
 			int bytesRead = 0;
 			while( (bytesRead = in.read(buffer, 0, buffer.length)) != -1)
 				out.write(buffer, 0, bytesRead);
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 
 			result = true;
 		}
 		catch(Exception ex)
 		{
 			String sz = new StringBuffer()
-		   		.append("Unable to save file.  ")
-		   		.append(ex.getMessage())
+		   		.append("Unable to save file ")
+		   		.append(dest)
+		   		.append(".  ")
+		   		.append(describe(ex))
 				.toString();
 
 			crew.dispatchError(sz);
 
 			result = false;
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); }
+				catch(IOException ignored) {}
+			}
+
+			if (out != null)
+			{
+				try { out.close(); }
+				catch(IOException ignored) {}
+			}
+		}
+
+		// The output stream has already truncated the destination, so leave no cut-off wave file
+		// behind when the copy did not finish.
+		if (!result && outOpened)
+			new File(dest).delete();
 
 		return result;
+	}
+
+
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message, so an
+	 * error text never ends in "null".
+	 */
+	private String describe(Exception ex)
+	{
+		String message = ex.getMessage();
+
+		if (message == null || message.length() == 0)
+			return ex.getClass().getName();
+
+		return message;
+	}
+
+
+
+	/**
+	 * True when both paths name the same file. Canonical paths are compared; if they cannot be
+	 * resolved, absolute paths are compared instead.
+	 */
+	private boolean isSameFile(String source, String dest)
+	{
+		try
+		{
+			return new File(source).getCanonicalPath().equals(new File(dest).getCanonicalPath());
+		}
+		catch(IOException ex)
+		{
+			return new File(source).getAbsolutePath().equals(new File(dest).getAbsolutePath());
+		}
 	}
 
 
@@ -212,11 +275,67 @@
 		// JFileChooser sends "ApproveSelection" when the user approves a file.
 		if (e.getActionCommand().startsWith("ApproveSelection"))
 		{
-			String dest = fileChooser.getSelectedFile().getPath();
+			File selected = fileChooser.getSelectedFile();
+
+			if (selected == null)
+			{
+				crew.dispatchError("Unable to save file.  No file name was given.");
+				return;
+			}
+
+			String dest = selected.getPath();
 
 			// Adds the wav suffix through FileUtils.appendSuffix when the typed name lacks it.
 			if (!FileUtils.hasSuffix(dest, "wav"))
 				dest = FileUtils.appendSuffix(dest, "wav");
+
+			if (new File(dest).isDirectory())
+			{
+				crew.dispatchError(new StringBuffer()
+					.append("Unable to save file ")
+					.append(dest)
+					.append(".  A folder with that name already exists.")
+					.toString());
+				return;
+			}
+
+			// "wav" is appended directly to the remembered playlist selection file value, with no
+			// separator added.
+			String selection = crew.getSecretary().recall("Playlist Selection File");
+
+			if (selection == null || selection.length() == 0)
+			{
+				crew.dispatchError("Unable to save file.  No recording is selected.");
+				return;
+			}
+
+			String source = new StringBuffer()
+				.append(selection)
+				.append("wav")
+				.toString();
+
+			// Checked before the overwrite question, so the user is not asked to replace a file
+			// with a recording that cannot be saved anyway.
+			if (!new File(source).isFile())
+			{
+				crew.dispatchError(new StringBuffer()
+					.append("Unable to save file.  The recording ")
+					.append(source)
+					.append(" could not be found.")
+					.toString());
+				return;
+			}
+
+			// Copying a file onto itself would truncate the recording before it is read.
+			if (isSameFile(source, dest))
+			{
+				crew.dispatchError(new StringBuffer()
+					.append("Unable to save file ")
+					.append(dest)
+					.append(".  A recording cannot be saved over itself.")
+					.toString());
+				return;
+			}
 
 			if (FileUtils.isValid(dest))
 			{
@@ -234,13 +353,6 @@
 				if (rslt != 0) return;
 			}
 
-			// "wav" is appended directly to the remembered playlist selection file value, with no
-			// separator added.
-			String source = new StringBuffer()
-				.append(crew.getSecretary().recall("Playlist Selection File"))
-				.append("wav")
-				.toString();
-
 			boolean success = copyFile(source, dest);
 			// On failure no listener is told, so the panel stays open after copyFile has reported
 			// the error.
